Phone.start can report that the MIDlet is up when it is not. If an earlier test failed before calling stop, the old MIDlet is still current with its form on show. The wait in start is then satisfied at once, and the test presses keys on whichever MIDlet happens to be current. If the emulator throws while starting, the error is lost in the starter thread, and the test sits out the full wait before failing with a bare "Timed out". start should only return once the MIDlet it launched is up. When the launch itself fails, it should fail straight away and carry that error as its cause.

The helper launches the emulator on a separate daemon thread that calls Headless.main. It then polls with waitFor until midlet() returns a VVS_Sudoku and either form() or AppContext.get().dialog is set. That condition only asks that some MIDlet is current and that something is on screen. It never asks that this is the MIDlet the call just launched.

Normally every test ends with Phone.stop(). That calls destroyApp and notifyDestroyed and waits until midlet() is null, so the next start begins from an empty bridge. A test that fails part way through, after start and before its stop, breaks this. The old VVS_Sudoku stays current in MIDletBridge and its dispatcher form stays in place. The next start(true) computes kept from the still-running emulator and launches a second Headless.main. The first evaluation of the condition is already true, because the old MIDlet is non-null and its form is non-null. So start returns almost immediately. The following press calls then go to whatever screen AppContext holds at that moment, possibly the old one, possibly the new one while it is half built. One failing test can therefore produce confusing failures in unrelated tests.

The second weakness is in the starter thread. Headless.main runs inside a lambda with nothing around it. If it throws, for example because the JAD cannot be parsed, the class cannot be loaded, or an option is rejected, the exception only kills the daemon thread. The waiting thread never hears of it. It keeps polling every 50 ms until the 15000 ms deadline passes, then throws AssertionError("Timed out") with no cause. The actual reason is lost, and every such failure costs fifteen seconds.

For the first problem I considered remembering the MIDlet that is current before the launch and waiting for a different instance. That would leave two MIDlets alive in one bridge, and the old one would never receive destroyApp. Ending the old one is what a phone does before an application is started again, and stop() already does exactly that when a MIDlet is running and nothing otherwise. So start calls stop() first. After that, midlet() is null when the starter is launched, and the existing condition can only become true for the new MIDlet. In the usual case, where the previous test did call stop, the extra call finds midlet() null and returns without doing anything, so that path does not change.

The call to stop() goes at the very top of start, before the port is chosen and before kept is read. That ordering matters for the record stores. kept is still read from MIDletBridge.getRecordStoreManager() after the old MIDlet is ended. The emulator object probably survives the end of a MIDlet, since that is what the existing hand-over of stores already relies on, so whatever the stale run wrote is carried into the new start as before.

For the second problem the starter lambda catches any Throwable from Headless.main and stores it in an AtomicReference. I catch Throwable rather than Exception because class-loading failures arrive as errors. A plain local variable cannot be written from the lambda. A one-element array would also work, but it gives the waiting thread no visibility guarantee, whereas AtomicReference does and comes from the standard library. The wait condition checks the reference on every poll. If a failure is there, it throws an AssertionError whose message names the failed start and whose cause is the original throwable. This uses the two-argument AssertionError constructor. Condition.holds already declares Exception, and an Error passes through waitFor unchanged, so waitFor itself needs no change. Its timeout text stays "Timed out" for the case where nothing was thrown and still nothing appeared.

Two examples show the difference. In the first, a test calls Phone.start(true), fails on an assertion and never reaches stop, and the next test calls Phone.start(true). Today the wait returns on its first check, with the old MIDlet as midlet(), and the next press lands on the old screen. With the change, stop() ends the old MIDlet and waits for midlet() to become null. The launch follows, and start returns only when the new instance shows its form or, with the ad host unreachable, its dialog. In the second example, Headless.main throws an IllegalArgumentException while the JAD is read. Today the caller gets "Timed out" after fifteen seconds. With the change, the next poll, within about 50 ms, throws "The emulator did not start" with that IllegalArgumentException attached.

Some edge cases need checking. If the starter finishes normally, the reference stays null and the behaviour is as before. A failure stored after the MIDlet is already up is not seen, because the wait has ended by then. That is acceptable, since start only promises the launch. stop() inside start uses waitFor, so a MIDlet that refuses to end makes start fail with "Timed out" instead of running on top of it. That is the honest outcome. The ad server handling is untouched: server is still created once and reused, and the closed-port branch still opens and closes its probe socket.

Callers keep the same signature and still get a running MIDlet when start returns. NoAdTest waits for midlet() to become null after the dialog, and that still works because nothing new runs after the wait. The only new import is java.util.concurrent.atomic.AtomicReference. The javadoc of start has to say that a running MIDlet is ended first and that a failed launch fails at once. A test worth adding would leave a MIDlet running, call start again, and assert that midlet() returns a different instance from the one held before.

@@ -3,6 +3,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.microemu.MIDletBridge;
 import org.microemu.RecordStoreManager;
@@ -26,8 +27,12 @@
 
     /**
      * Starts the MIDlet with the ad server up, or with the ad host on a closed port.
+     * A MIDlet that still runs from an earlier start is ended first, so that the wait
+     * is for the one started here, and an error that keeps the emulator from starting
+     * fails at once with that error as its cause.
      */
     static void start(boolean adServerUp) throws Exception {
+        stop();
         int port;
         if (adServerUp) {
             if (server == null) {
@@ -48,11 +53,24 @@
         }
         RecordStoreManager kept = MIDletBridge.getMicroEmulator() == null ? null
             : MIDletBridge.getRecordStoreManager();
-        Thread starter = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system",
-            "--rms", "memory", "--propertiesjad", jad.getPath(), "VVS_Sudoku"}));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread starter = new Thread(() -> {
+            try {
+                Headless.main(new String[] {"--appclassloader", "system",
+                    "--rms", "memory", "--propertiesjad", jad.getPath(), "VVS_Sudoku"});
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         starter.setDaemon(true);
         starter.start();
-        waitFor(() -> midlet() != null && (form() != null || AppContext.get().dialog != null));
+        waitFor(() -> {
+            Throwable failed = failure.get();
+            if (failed != null) {
+                throw new AssertionError("The emulator did not start", failed);
+            }
+            return midlet() != null && (form() != null || AppContext.get().dialog != null);
+        });
         if (kept != null) {
             // The stores in memory outlive a start, as a phone's do.
             ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(kept);
